The inspection tests only cover the happy paths of the two hardware round trips. Nothing checks what happens when the user backs out of the scanner, when a scanned code is cut short before the point id, or when the camera comes back without a usable picture, whether cancelled or with RESULT_OK but no file written. These are everyday situations on real devices. A wrong answer would open a broken inspection screen, leave an empty thumbnail, or use up one of the three photo slots. The tests should state that each of these is refused or ignored cleanly and that the screen stays fully usable afterwards.

Today the scanner test feeds LoginActivity one bad code, one whose tail is not numeric, and then a good one. The detail-screen tests always get a camera result of RESULT_OK with a fresh 800 by 600 JPEG already written to the capture path. So the suite never drives either screen through a cancelled result or through a result that promises more than it delivers. On a device both happen all the time. Users press back in the scanner or the camera, and some camera apps return RESULT_OK without storing anything at the requested path.

On the login side I want two more refusals in the existing test, placed after the non-numeric tail case so they reuse the same scan request. The first is a RESULT_CANCELED answer with null data. It must start nothing and must not show the "错误的二维码信息" toast, because the user did nothing wrong. To tell "no toast" apart from the toast left over by the previous step, I reset ShadowToast first and then expect getTextOfLatestToast to be null. The second is a code cut short after the point code, "HY&消防&XF-001". It has no name, no type list and no id, so it should be refused exactly like the bad tail, with the same toast and nothing started. For that input the present test asserts nothing. Afterwards it must give that toast text and a null next activity.

On the detail side I need the camera request without the picture that takePhoto always writes. So I split the first half of takePhoto into a helper that clicks ib_ins_image_add, takes the next started activity for result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE and returns it. takePhoto keeps its behaviour and now calls the helper. I prefer this to a boolean parameter on takePhoto, because the new cases also skip the waiting for a new second, which only matters when a watermarked file is actually made.

The new test opens the point and first sends RESULT_CANCELED. Then it starts the camera again, checks that no file sits at AppConfig.mediaDir plus TMP_IMAGE_NAME, and sends RESULT_OK with null data. Each time the thumbnail row ll_ins_images must still be empty.

A subtlety is that the screen may handle the result off the main thread and post back, which is why takePhoto waits with Host.waitUntil. A zero-count check right after receiveResult could pass only because the failing work has not come back yet. So I don't rely on that check alone. I then take three real photos, and each takePhoto idles the looper for up to a second. If either failed round trip had left a broken thumbnail or quietly used a slot, one of two things would show. The row would end with four children, or the third real photo would never fit and the count of three would be reached too early. After the three photos, a fourth tap must still give "最多上传3张照片" and start no camera, just as in the main inspection test.

Finally the test saves with a description and checks the stored record. All three slots must hold existing files under mediaDir whose names start with pm_water_. None of them may be the missing capture path. That pins down that a failed capture can never leak into the offline record, which is what the server would eventually receive.

For example, a cancelled camera followed by a RESULT_OK with no file and then three real photos should give exactly three thumbnails and three valid paths. If the screen tried to watermark the missing capture, it would probably either add a fourth thumbnail or refuse the third real photo with the limit toast. The assertions catch both.

No existing check is loosened. The main tests still take their photos through takePhoto with the same action assertion, now made inside the helper. The scan test keeps its order, so the good QR is still what opens the detail screen.

@@ -122,12 +122,18 @@
         return Robolectric.buildActivity(InsDetailActivity.class, intent).setup().get();
     }
 
-    // The camera app writes its picture to the file openCamera named; the screen then gets RESULT_OK.
-    private void takePhoto(InsDetailActivity detail) throws IOException {
+    // Taps the add button and returns the camera request it started, without answering it.
+    private static ShadowActivity.IntentForResult startCamera(InsDetailActivity detail) {
         // The add button starts the camera for a result.
         detail.findViewById(R.id.ib_ins_image_add).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    // The camera app writes its picture to the file openCamera named; the screen then gets RESULT_OK.
+    private void takePhoto(InsDetailActivity detail) throws IOException {
+        ShadowActivity.IntentForResult camera = startCamera(detail);
         // An 800 by 600 picture at the temporary capture path.
         jpeg(AppConfig.mediaDir + AppConfig.TMP_IMAGE_NAME, 800, 600);
         // Data is null; the screen reads the file the camera wrote.
@@ -154,6 +160,17 @@
 
         // A non-numeric tail is refused with a toast and starts nothing.
         shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("HY&消防&XF-001&泵房&[]&x"));
+        assertEquals("错误的二维码信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Backing out of the scanner brings no data; it starts nothing and is not scolded with a toast.
+        ShadowToast.reset();
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A code cut short before name, types and point id is refused like a bad tail.
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("HY&消防&XF-001"));
         assertEquals("错误的二维码信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -239,6 +256,38 @@
     }
 
     @Test
+    public void cancelledOrEmptyCameraRoundTripUsesNoPhotoSlot() throws Exception {
+        InsDetailActivity detail = openPoint(QR);
+        ViewGroup thumbnails = detail.findViewById(R.id.ll_ins_images);
+        // Backing out of the camera adds no thumbnail.
+        ShadowActivity.IntentForResult camera = startCamera(detail);
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails.getChildCount());
+        // RESULT_OK from a camera that wrote no file adds nothing either.
+        camera = startCamera(detail);
+        assertFalse(new File(AppConfig.mediaDir + AppConfig.TMP_IMAGE_NAME).exists());
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(0, thumbnails.getChildCount());
+
+        // Neither attempt used up a slot: three real photos still fit, and only then is a fourth refused.
+        for (int i = 0; i < 3; i++) {
+            takePhoto(detail);
+        }
+        assertEquals(3, thumbnails.getChildCount());
+        detail.findViewById(R.id.ib_ins_image_add).performClick();
+        assertEquals("最多上传3张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        ((EditText) detail.findViewById(R.id.ins_desc)).setText("水压正常");
+        detail.findViewById(R.id.btn_ins_detail_save).performClick();
+        InsPointResult rec = InspectUtils.getOfflineRecords(app).get(0);
+        // Only real watermarked files reach the record; the missing capture never does.
+        for (String pic : new String[]{rec.getXjPic(), rec.getXjPic2(), rec.getXjPic3()}) {
+            assertTrue(pic, pic.startsWith(AppConfig.mediaDir + "pm_water_") && new File(pic).isFile());
+        }
+    }
+
+    @Test
     public void photoSlotsFollowTheThumbnailsLeftAfterADelete() throws Exception {
         InsDetailActivity detail = openPoint(QR);
         takePhoto(detail);
